Changing the control font while the program is running does not change what the user sees. The new font is stored in the options, but menus, buttons, labels and the other controls keep the old font until the next start. The only exception is a renderer that asks for the control font directly, so the look becomes mixed. A change to the control font after startup should take effect at once, both in windows that are already open and in new ones. The editor font setting, the stored option format and startup behaviour should stay as they are.

Today the class reads the control and editor fonts from the options in `init`. It calls the setters, which write each font back as a name-and-size string, and then calls `saveNewParameters` once. That method puts a `FontUIResource` built from `controlFont` under every key in `controls`, and a bold variant under the keys in `specControls`. After that nothing touches UIManager again. `setControlFont` only assigns the field and writes the option. The header comment says this plainly: only init applies fonts to UIManager.

That is the gap. Any settings dialog that calls `setControlFont` or `setConrolFontByName` after startup gets a half-applied result. Suppose the program starts with the default Tahoma-12 and the user then picks a font decoded from "Arial 14". Under the present lines, `controlFont` becomes that Arial font at size 14 and the "controlFont" option is rewritten as the font name followed by 14. UIManager still holds Tahoma 12 under "MenuBar.font", "Button.font", "Label.font" and the rest. The task tree renderer calls `setFont(s.getControlFont())` or `setFont(s.getHideControlFont())` as it renders, so tree rows probably switch to Arial 14 on their next repaint while menus and buttons stay Tahoma 12. A restart fixes it only because `init` runs again.

The obvious fix in the spirit of the class is to push the control font into UIManager whenever it changes after construction, and then refresh the open windows. Writing to UIManager alone is not enough. Components read their font from UIManager when their UI delegate installs defaults, so a button created earlier keeps the `FontUIResource` it already holds. `SwingUtilities.updateComponentTreeUI` reinstalls defaults for a whole tree. Because the values are wrapped in `FontUIResource`, the reinstall replaces them. The comment in `saveNewParameters` already relies on that. Fonts set explicitly on a component are plain `Font` objects and stay untouched, which is the behaviour we want.

I keep `saveNewParameters` as the single place that knows the key lists. I add a private `applyControlFont` that calls it and then refreshes, plus a private `refreshWindows` that walks `Window.getWindows()`. For each window it calls `updateComponentTreeUI`, then `validate` and `repaint`, so layouts adjust to the new metrics. A larger font usually needs more room, and without revalidation labels would be clipped until the next resize. I do not call `pack`, because that would resize windows the user has arranged.

Threading needs care. The setter may be called from whatever thread a settings dialog uses, most likely the event dispatch thread, but nothing guarantees it. UIManager defaults are backed by a synchronized table, so I update them at once on the calling thread, and any component created right after the setter returns already sees the new font. Reinstalling UI delegates, on the other hand, must happen on the event dispatch thread. So `applyControlFont` refreshes directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands the work to `SwingUtilities.invokeLater`. I write the Runnable as an anonymous class to match the conservative style of the file, which still uses `StringBuffer`.

Construction must not change. The program builds the settings object early, very likely before any window exists, and `init` calls the setters before its own `saveNewParameters`. Without a guard, reading a stored control font would push UIManager values twice and try to refresh windows from whatever thread builds `Program`. I add a private `initialized` flag. It starts false and is set to true right after `saveNewParameters` at the end of `init`. The setter refreshes only when the flag is true, so startup does the same work as before: the options are written back and UIManager is filled once with the final font.

I also skip the refresh when the new font equals the current one. Rebuilding every component tree is not free, and a dialog that applies all settings on OK would otherwise repaint everything even when the user left the control font alone. Since `controlFont` is never null, I compute `changed` as `!this.controlFont.equals(font)`. A null argument therefore still fails the same way as now: the field is assigned, and `getControlFontName` throws a NullPointerException when it writes the option. The option is still written on every call, changed or not, exactly as before, so the stored value and its format are the same.

For the earlier example, the new lines give this: calling `setConrolFontByName("Arial 14")` after startup sets the field and writes the same option string as before. Because the font differs from Tahoma 12 and `initialized` is true, every key in `controls` now holds a `FontUIResource` for Arial 14 and "TaskPaneGroup.font" holds Arial bold 14. Every open window is then rebuilt, so menus, buttons and tree rows agree. Calling `setConrolFontByName("Tahoma-12")` on a fresh start with the default font rewrites the option and does nothing else, because the decoded font equals the current one.

The editor font needs no such treatment. `getEditorFontForHtml` builds its CSS fragment from `editorFont` on every call, and the editor font is not pushed into any UIManager key. So whoever asks for it already gets the current value, and `setEditorFont` stays as it is. The same holds for `getHideControlFont`, which builds a fresh italic font from `controlFont` on each call. The renderer's italic rows will therefore follow the new font once the windows repaint.

Other changes follow from this. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`. The header comment currently states that later changes leave the look and feel alone, and that becomes false, so I rewrite it to describe the new behaviour and why construction only sets UIManager. The comment in `init` gains a note that the setters leave open windows alone while the flag is false. The public names stay the same, including the misspelled `setConrolFontByName`, because callers may depend on them.

One edge case is windows that have been disposed but are still referenced. `Window.getWindows()` returns them too, so a settings dialog that has just closed gets refreshed along with the rest. Updating its tree is harmless and means it shows the new font if it is reopened. Another edge case is a component whose UI delegate installs fonts from keys outside `controls`. It keeps its old font, just as it would after a restart, so this change introduces no new inconsistency there.

A test should pin down several things. First, after construction, setting a different control font changes `UIManager.getFont("Button.font")` and the value of "TaskPaneGroup.font" to the new name and size, with bold style for the latter. Second, setting an equal font leaves the very same `FontUIResource` instances in UIManager, while the option is still written. Third, constructing the object with a stored "controlFont" option fills UIManager with that font and not the Tahoma default. Fourth, on the event dispatch thread, a `JButton` inside a visible frame reports the new font right after the setter returns, whereas a button given an explicit font keeps it.

@@ -1,13 +1,16 @@
 /*
  * Holds the editor and control fonts, loads them from the program options on construction and
  * pushes the control font into Swing UIManager keys. Setters write each font back to the options
- * as a name-and-size string. Only init applies fonts to UIManager, so changing the control font
- * later updates the field and the option, not the look and feel.
+ * as a name-and-size string. Changing the control font after construction also pushes it into
+ * UIManager and refreshes the component trees of open windows, so the new font shows without a
+ * restart. During construction only UIManager is set, since no window is expected to exist yet.
  */
 package com.daldabex.model;
 
 import java.awt.Font;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -27,6 +30,10 @@
             "TabbedPane.font", "TaskPane.font"};
 
     private final String [] specControls = {"TaskPaneGroup.font"};
+
+    // Becomes true once init has applied the fonts; from then on a changed control font is pushed
+    // to UIManager and the open windows immediately.
+    private boolean initialized = false;
 
     public UISettings()
     {
@@ -50,16 +57,26 @@
         }
 
         // Runs after both options are read, so UIManager gets the final control font. The setters
-        // called above also write the options back.
+        // called above also write the options back but, while initialized is still false, leave
+        // UIManager and any windows alone.
         saveNewParameters();
+        initialized = true;
     }
 
     public void setControlFont(Font font)
     {
+        boolean changed = !this.controlFont.equals(font);
         this.controlFont = font;
         // Stores the font as name and size, such as a name followed by 12, which init later turns
         // back into a font via Font.decode.
         getOptions().setProperty("controlFont", getControlFontName());
+
+        // During init the fonts are applied in one go at the end; afterwards an actual change is
+        // applied right away so the user does not need to restart.
+        if (initialized && changed)
+        {
+            applyControlFont();
+        }
     }
 
     public void setEditorFont(Font font)
@@ -95,6 +112,40 @@
         for (String control : specControls)
         {
             UIManager.put(control, getSpecControlFont());
+        }
+    }
+
+    private void applyControlFont()
+    {
+        // UIManager is updated at once, so components created from now on get the new font.
+        saveNewParameters();
+
+        // Existing components are rebuilt on the event dispatch thread, as Swing requires.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshWindows();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshWindows();
+                }
+            });
+        }
+    }
+
+    private void refreshWindows()
+    {
+        for (Window window : Window.getWindows())
+        {
+            // updateComponentTreeUI replaces fonts that came from UIManager (FontUIResource);
+            // fonts set explicitly on a component stay as they are.
+            SwingUtilities.updateComponentTreeUI(window);
+            window.validate();
+            window.repaint();
         }
     }
 
